Each notification channel entry declares importance, sound, vibration and light settings, but not all of them take effect. An entry with sound turned off still gets the system default sound, and a light colour is stored without the light being switched on. Below Android O no entry's settings reach the notification at all. We want the declared settings honoured on every Android version. On older systems, code building a notification needs a way to apply them, from an entry or from just a channel id. An unknown id should be reported and leave the notification untouched.

The enum is meant to be the single description of how each kind of notification alerts, yet part of that description never reaches the system. I see three separate gaps with one shared consequence: somebody sets a property on an entry, the code compiles, and the phone behaves as if the property were not there.

The first gap is isSoundEnabled. It is a constructor property with the default true, but the sound step in createChannel looks only at customSound. The comment there says that with no custom sound the channel keeps the system default. For an entry with isSoundEnabled = false and customSound = null, the let block is skipped, so the channel plays the default sound. With a custom sound present it is worse, because the entry that asked for silence plays that sound.

The second gap is the light. When lightColor differs from Color.TRANSPARENT, the code calls setLightColor and nothing else. On NotificationChannel the colour and the on/off switch are separate, and setting the colour does not turn the light on. An entry with lightColor = Color.RED therefore gets a channel that knows the colour red but does not ask for a light. Calling enableLights(true) in the same branch fixes that, and the branch condition can stay as it is.

The third gap is the largest. The header states that every call returns early below Android O, which is right for channels, since NotificationChannel does not exist there. But on those systems the priority, sound, vibration and light belong to the individual notification, and nothing here transfers them. A notification posted on API 25 depends entirely on what its builder happened to be given.

For silence, I reverse the nesting: the custom sound is considered only while isSoundEnabled is true, and otherwise the channel gets setSound(null, null), which is how a channel is made silent. I prefer that to treating isSoundEnabled = false together with a custom sound as an error, because silence is the more restrictive wish and the two properties have independent defaults. A short comment beside the property records that rule.

For older systems I add a member function, applyTo, that takes a NotificationCompat.Builder. NotificationCompat comes from the same androidx.core package as NotificationManagerCompat, so only an import is needed. The alternative would be to expose the raw properties and let each place that builds a notification translate them, but the translation has several traps, and it belongs beside createChannel, which reads the same properties.

The function first sets the channel id, on every version. From API 26 on it then stops, because the channel decides how to alert there and the user may have changed it in the system settings. Below API 26 it continues with the notification's own settings. I let it replace the builder's existing priority, defaults, sound, vibration and lights on those systems, and the KDoc says so; merging would leave a silent entry noisy if the builder had already asked for a sound.

The first trap is that the default flags win over custom values: a notification with DEFAULT_SOUND ignores a sound given to setSound, and DEFAULT_VIBRATE does the same to a custom pattern. So I request a default only when the entry has no custom value. Take an entry with IMPORTANCE_HIGH and the remaining defaults on API 25. Today nothing here touches its builder. With applyTo it receives PRIORITY_HIGH, the flags DEFAULT_SOUND and DEFAULT_VIBRATE, a null sound and pattern, and lights with zero timings. If customSound is set, DEFAULT_SOUND is left out and the custom Uri is passed instead.

The second trap is importance. A channel below default importance shows its notifications without interrupting, whatever sound it carries, whereas a low priority on an older system does not by itself suppress sound. Mapping IMPORTANCE_LOW to PRIORITY_LOW alone would therefore make such an entry louder on old phones than on new ones. I allow sound, vibration and light only from IMPORTANCE_DEFAULT upwards. The priority mapping itself is a plain when, in which IMPORTANCE_NONE shares PRIORITY_MIN, because an older system has no priority that blocks a notification.

Lights need timings below API 26, since setLights takes on and off durations that a channel never asks for. I pick one second on and two seconds off as named constants at the bottom, next to the other file-level constants. When the entry has no light, both durations are zero, which clears the show-lights flag that an earlier call on the builder may have set. For that to work, setLights has to run even when the entry has no light, so its place in that chain is unconditional.

The companion already offers the channel id through GENERAL, so some callers probably hold an id rather than an entry. For them I add applyChannelSettings, which looks the entry up and delegates to applyTo. If no entry has the id, it returns false and does not touch the builder. Falling back to some default entry would hide a misspelled id, and throwing seems too harsh for something that may only cost one notification its styling.

That lookup is the same one deleteStaleChannels performs inline, so I move it into a private findById and use it in both places. The comparison is still on equal ids, so the cleanup keeps and deletes exactly the channels it does now. Its comment names the find call, so I reword it, and the header's claim about every call returning early also has to change, since applyTo does work below Android O.

There are limits to accept. Android does not let an app change the sound or light of a channel that already exists, so the corrected settings reach channels created afterwards; an installed channel keeps what it has. Vibration on older systems also relies on the VIBRATE permission, which a channel does not need, so the manifest has to be checked for it. And the code that builds notifications has to call applyTo, or applyChannelSettings, before older phones benefit.

Tests should pin the channel side on API 26 or later: a null sound when sound is disabled, even with a custom Uri present, and lights enabled together with the colour. On API 25 they should check that a custom sound excludes DEFAULT_SOUND, that an entry of low importance gets no defaults, sound or vibration, and that a builder with lights already set loses them when the entry has none. For applyChannelSettings, a known id returns true and sets the channel id, while an unknown one returns false and leaves the builder's previous values in place.

@@ -3,7 +3,8 @@
  * with the system NotificationManager. Each entry holds its id, its title and description
  * resources, and its sound, vibration and light settings, and createChannel turns these into a
  * NotificationChannel. Companion helpers create every entry flagged for start-up and delete any
- * system channel whose id no entry claims. Every call returns early below Android O.
+ * system channel whose id no entry claims. Those calls return early below Android O, where
+ * applyTo puts the same settings on each notification's builder instead.
  */
 package com.zenberel.delivery.client.notifications.display
 
@@ -17,13 +18,15 @@
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.AppComponentHolder
 import app.resources.StringResIds
 
 /**
  * Defaults give default importance, vibration and sound on, no custom pattern or sound, no light,
- * and creation at start-up; entries override only what differs.
+ * and creation at start-up; entries override only what differs. createChannel and applyTo read the
+ * same properties, so an entry is meant to alert alike with and without channel support.
  */
 enum class AppNotificationChannel(
     val id: String,
@@ -32,6 +35,7 @@
     val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
     val isVibrationEnabled: Boolean = true,
     val customVibrationPattern: LongArray? = null,
+    // false silences the entry, even if it has a customSound
     val isSoundEnabled: Boolean = true,
     val customSound: Uri? = null,
     @ColorInt val lightColor: Int = Color.TRANSPARENT,
@@ -82,16 +86,20 @@
             this.description = context.getString(this@AppNotificationChannel.description)
         }
 
-        // Only customSound changes the channel's sound; with none set, the channel keeps the
-        // system default.
-        customSound?.let {
-            channel.setSound(
-                it,
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build(),
-            )
+        // A new channel starts with the system default sound, so only a custom sound or silence
+        // has to be set. customSound counts only while sound is enabled.
+        if (isSoundEnabled) {
+            customSound?.let {
+                channel.setSound(
+                    it,
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build(),
+                )
+            }
+        } else {
+            channel.setSound(null, null)
         }
 
         // Vibration is switched on only when enabled, and a custom pattern, if there is one,
@@ -104,8 +112,10 @@
             }
         }
 
-        // TRANSPARENT stands for no light, so a light color is set only for other values.
+        // TRANSPARENT stands for no light. For other values the light is switched on as well,
+        // because the color alone does not do that.
         if (lightColor != Color.TRANSPARENT) {
+            channel.enableLights(true)
             channel.setLightColor(lightColor)
         }
 
@@ -119,6 +129,59 @@
         if (!isApiSupported()) return
 
         notificationManager.deleteNotificationChannel(id)
+    }
+
+    /**
+     * Assigns this entry's channel to the builder and, below API 26, puts the entry's settings on
+     * the notification itself, because no channel carries them there. On those systems it replaces
+     * any priority, defaults, sound, vibration and lights that the builder already has.
+     */
+    fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        builder.setChannelId(id)
+
+        // From API 26 on, the channel and the user's changes to it decide how to alert.
+        if (isApiSupported()) return builder
+
+        // A channel below default importance never interrupts, so the same holds here.
+        val canAlert = importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+        val hasSound = canAlert && isSoundEnabled
+        val hasVibration = canAlert && isVibrationEnabled
+        val hasLight = canAlert && lightColor != Color.TRANSPARENT
+
+        // A default flag overrides the custom value of its kind, so it is requested only when the
+        // entry has no custom value.
+        var defaults = 0
+        if (hasSound && customSound == null) {
+            defaults = defaults or NotificationCompat.DEFAULT_SOUND
+        }
+        if (hasVibration && customVibrationPattern == null) {
+            defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+        }
+
+        // Zero durations clear lights set earlier, so setLights has to follow setDefaults.
+        return builder
+            .setPriority(legacyPriority())
+            .setDefaults(defaults)
+            .setSound(customSound.takeIf { hasSound })
+            .setVibrate(customVibrationPattern.takeIf { hasVibration })
+            .setLights(
+                lightColor,
+                if (hasLight) LEGACY_LIGHT_ON_MILLIS else 0,
+                if (hasLight) LEGACY_LIGHT_OFF_MILLIS else 0,
+            )
+    }
+
+    /**
+     * The notification priority that stands in for the channel importance below API 26. No priority
+     * blocks a notification, so IMPORTANCE_NONE gets the lowest one.
+     */
+    private fun legacyPriority(): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_NONE,
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
 
     /**
@@ -148,6 +211,18 @@
             deleteStaleChannels()
         }
 
+        /**
+         * Does the same as applyTo for callers that hold only a channel id, such as GENERAL.
+         * Returns false and leaves the builder unchanged when no entry has the id.
+         */
+        @JvmStatic
+        fun applyChannelSettings(builder: NotificationCompat.Builder, channelId: String): Boolean {
+            val entry = findById(channelId) ?: return false
+
+            entry.applyTo(builder)
+            return true
+        }
+
         @JvmStatic
         fun isChannelApiSupported(): Boolean {
             return isApiSupported()
@@ -165,13 +240,17 @@
         private fun deleteStaleChannels() {
             if (!isApiSupported()) return
 
-            // For each system channel, find returns null only when no entry shares its id, and the
-            // elvis branch then deletes it; a channel with id "old" goes, while "GENERAL" stays.
+            // For each system channel, findById returns null only when no entry shares its id, and
+            // the elvis branch then deletes it; a channel with id "old" goes, while "GENERAL" stays.
             notificationManager.notificationChannels
                 .forEach { notificationChannel ->
-                    values().find { it.id == notificationChannel.id }
+                    findById(notificationChannel.id)
                         ?: notificationManager.deleteNotificationChannel(notificationChannel.id)
                 }
+        }
+
+        private fun findById(channelId: String): AppNotificationChannel? {
+            return values().find { it.id == channelId }
         }
 
         private fun isApiSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -190,3 +269,7 @@
 private const val INTERCOM_CHAT_REPLIES_CHANNEL = "intercom_chat_replies_channel"
 private const val INTERCOM_NEW_CHATS_CHANNEL = "intercom_new_chats_channel"
 private const val INTERCOM_ACTIONS_CHANNEL = "intercom_actions_channel"
+
+// Blink timing of the notification light below API 26, where the app has to choose it
+private const val LEGACY_LIGHT_ON_MILLIS = 1000
+private const val LEGACY_LIGHT_OFF_MILLIS = 2000
